The live, agency report and repair dates on a recall entry can only be filled in by JSON parsing. Code that builds entries by hand, such as tests of the sort order or of date display, cannot set them. Those dates need to be settable, and the caller must not be able to change them afterwards.

Every string field on the recall entry has a matching setter: campaign numbers, description, owner letter URL, type, status, condition and repair text. The three date fields recall_issue_date, defect_report_date and recall_closed_date only have getters. Those getters are careful. Each returns a new Date from the stored milliseconds, or null, so a caller who mutates the result leaves the entry alone. But the only way to put a value into these fields is Gson reflection. compareTo depends entirely on the live date, and the maintenance screens format the live and agency report dates. So anyone who wants to build an entry directly, for example to check that undated entries sort last, has no way to do it.

I want setters for the three dates that match the getters: copy the incoming Date on the way in, and store null when null is passed. Storing the caller's reference directly would be shorter. It would also undo the protection the getters give, because the caller could later call setTime on its own object and quietly reorder a sorted list. I use a single ternary per setter. compareTo already uses that style, and it keeps each setter to one statement. The names follow the getters, setVinLiveDate, setAgencyReportDate and setRepairDate, with their serialized names unchanged, so parsing is unaffected. I put setVinLiveDate beside its getter. The other two go together after getRepairDate, because the agency report and repair getters sit next to each other.

Nothing that exists today changes. The getters, isRecallComplete, isCampaign and compareTo behave as before, and callers that only read values see the same results. last_recall_update has no getter either, but it is package-visible and outside this need.

Take d = new Date(1000). After setVinLiveDate(d) followed by d.setTime(5000), getVinLiveDate().getTime() returns 1000, not 5000. A test should pin that down. setVinLiveDate(null) makes getVinLiveDate return null. If A gets a live date through the setter and B is left with none, A.compareTo(B) is -1 and B.compareTo(A) is 1. Before, B could only lack a date and A could only get one through parsing.

@@ -177,6 +177,11 @@
         return safe_date;
     }
 
+    public void setVinLiveDate(Date vinLiveDate)
+    {
+        this.recall_issue_date = vinLiveDate != null ? new Date(vinLiveDate.getTime()) : null;
+    }
+
     public String getVinCampaignStatus()
     {
         return vin_recall_status;
@@ -230,6 +235,20 @@
             safe_date = new Date(this.recall_closed_date.getTime());
         }
         return safe_date;
+    }
+
+    /**
+     * Stores a copy of the given date, or null, in the same way as setVinLiveDate, so a caller who
+     * later changes its own Date leaves this entry's date as it was.
+     */
+    public void setAgencyReportDate(Date agencyReportDate)
+    {
+        this.defect_report_date = agencyReportDate != null ? new Date(agencyReportDate.getTime()) : null;
+    }
+
+    public void setRepairDate(Date repairDate)
+    {
+        this.recall_closed_date = repairDate != null ? new Date(repairDate.getTime()) : null;
     }
 
     /**
